The 1.6.1 converter writes three certificate settings from config.properties into the configuration table, but it does so with three hand-copied blocks. Each block repeats the same lookup, the same new-row setup, the same insert-or-update branching and, for the two boolean keys, the same "only FALSE means false" rule, which appears four times. A fix to one copy can easily miss the others. The logic should live in one place, so that adding or adjusting a certificate setting means stating its code, description, type and value once. Stored rows and failure handling must stay exactly as they are today.

Today `loadSpecificConfigurations` reads each of VALIDAR_CNPJ_CERTIFICADO, VALIDAR_CA_CERTIFICADO and UTILIZA_CERTIFICADO_MATRIZ. For each one present in the file it asks `configDAO.getConfig` for the row. When there is none, it builds a `ConfigTO` with the code, a description, `new Date()` as last-updated, name "NFSE" and a converter, sets the value and calls `inserir`. When the row exists, it sets only the value and calls `atualizarConfig`. The two boolean keys compute the value by first setting "true" and then overriding it with "false" when the text equals "FALSE" ignoring case. That pair of lines is written out in both branches of both blocks. The only real differences between the three blocks are the code, the description, the converter name and how the value is derived.

I want two private helpers. The first turns the raw property text into "true" or "false" using exactly the existing rule. The second performs the lookup and then the insert or update for a given code, description, converter and already-normalized value. Each of the three blocks then shrinks to its null check and a single call. The string key passes its text through unchanged, as it does now, so an empty value is still stored as an empty string.

I considered a narrower change that only pulls the boolean rule into a helper and keeps the branching inline. That removes the quadruple "true then maybe false" pattern, but the three copies of the `ConfigTO` setup and the insert/update choice would remain, and those are where drift is most likely. For example, one block could start touching `setLastUpdated` on update while the others do not. Folding the whole upsert into one method is the change that actually makes the three settings uniform by construction.

Behaviour has to stay identical in several details. The order of the keys stays CNPJ, then CA, then matriz. The update branch still touches only the value and leaves description, converter and last-updated as they were, which matters because the 1.6.0 import may have created these rows with its own description and converter. The insert branch still uses "NFSE" as the name and the current date. The helper declares `throws Exception`, so any DAO failure still propagates to the existing catch. That stops the remaining keys and is only logged, just as an exception thrown inline does today. The comments about normalization and unconditional overwrite move with the logic they describe, so they stay accurate.

Two examples. Suppose the file has VALIDAR_CA_CERTIFICADO=No and no such row exists. Today the code inserts a row with code VALIDAR_CA_CERTIFICADO, description "Validar Cadeia Certificadora do Certificado", converter "boolean" and value "true", because "No" is not "FALSE". With the helpers, the normalizer returns "true" for "No" and the upsert inserts the same row with the same fields. Now suppose UTILIZA_CERTIFICADO_MATRIZ= is empty and the row already exists. Today the value is set to "" and `atualizarConfig` is called. Afterwards the empty string is passed as-is and the same update happens.

A key that is missing from the file still yields null from `getProperty`, and the null check stays at the call site, so absent keys still leave their rows untouched. A value of "false" or "False" still normalizes to "false". A value of "falsely" is not an exact match, so it normalizes to "true", as before.

The helpers are private, so `Converter1_7_0`, which extends this class and only calls `super.convert`, sees no difference. I give them distinctive names, because `Converter1_6_0` probably has its own import helpers and a private method whose signature matches an inherited one with weaker access would not compile. That still has to be checked against the parent. No new imports are needed, since `ConfigDAO`, `ConfigTO` and `Date` are already imported.

A test should run the conversion with a properties file containing each key in several forms: "FALSE", "false", "no", an empty string, and a matriz list. It should run once against an empty table and once against rows pre-seeded with a different description and converter. It should assert the stored values, that inserted rows carry the fixed descriptions, converters and "NFSE" name, and that updated rows keep their original description and converter. It should also pin down that a DAO exception on the first key leaves the later keys unwritten.

@@ -56,72 +56,22 @@
                 // A key absent from the file leaves its row untouched; a present key is always
                 // written, either as an insert or an update.
                 String validarCnpjCertificado = prop.getProperty("VALIDAR_CNPJ_CERTIFICADO");
-                if (validarCnpjCertificado != null) {
-                    ConfigTO configTO = (ConfigTO) configDAO.getConfig("VALIDAR_CNPJ_CERTIFICADO");
-                    if(configTO == null) {
-                        configTO = new ConfigTO();
-                        configTO.setCode("VALIDAR_CNPJ_CERTIFICADO");
-                        configTO.setDescription("Validar CNPJ do Certificado");
-                        configTO.setLastUpdated(new Date());
-                        configTO.setName("NFSE");
-                        configTO.setConverter("boolean");
-                        // Only a case-insensitive "false" yields false; any other text, such as
-                        // "no", "0" or an empty value, is stored as "true".
-                        configTO.setValue("true");
-                        if("FALSE".equalsIgnoreCase(validarCnpjCertificado))
-                            configTO.setValue("false");
-                        configDAO.inserir(configTO);
-                    } else {
-                        // Unlike the 1.6.0 import, an existing row is overwritten unconditionally
-                        // with the normalized value.
-                        configTO.setValue("true");
-                        if("FALSE".equalsIgnoreCase(validarCnpjCertificado))
-                            configTO.setValue("false");
-                        configDAO.atualizarConfig(configTO);
-                    }
-                }
+                if (validarCnpjCertificado != null)
+                    upsertCertificateConfig(configDAO, "VALIDAR_CNPJ_CERTIFICADO", "Validar CNPJ do Certificado",
+                            "boolean", toBooleanValue(validarCnpjCertificado));
                 
                 String validarCaCertificado = prop.getProperty("VALIDAR_CA_CERTIFICADO");
-                if (validarCaCertificado != null) {
-                    ConfigTO configTO = (ConfigTO) configDAO.getConfig("VALIDAR_CA_CERTIFICADO");
-                    if(configTO == null) {
-                        configTO = new ConfigTO();
-                        configTO.setCode("VALIDAR_CA_CERTIFICADO");
-                        configTO.setDescription("Validar Cadeia Certificadora do Certificado");
-                        configTO.setLastUpdated(new Date());
-                        configTO.setName("NFSE");
-                        configTO.setConverter("boolean");
-                        configTO.setValue("true");
-                        if("FALSE".equalsIgnoreCase(validarCaCertificado))
-                            configTO.setValue("false");
-                        configDAO.inserir(configTO);
-                    } else {
-                        configTO.setValue("true");
-                        if("FALSE".equalsIgnoreCase(validarCaCertificado))
-                            configTO.setValue("false");
-                        configDAO.atualizarConfig(configTO);
-                    }
-                }
+                if (validarCaCertificado != null)
+                    upsertCertificateConfig(configDAO, "VALIDAR_CA_CERTIFICADO", "Validar Cadeia Certificadora do Certificado",
+                            "boolean", toBooleanValue(validarCaCertificado));
                 
                 String utilizaCertificadoMatriz = prop.getProperty("UTILIZA_CERTIFICADO_MATRIZ");
-                if (utilizaCertificadoMatriz != null) {
-                    ConfigTO configTO = (ConfigTO) configDAO.getConfig("UTILIZA_CERTIFICADO_MATRIZ");
-                    if(configTO == null) {
-                        configTO = new ConfigTO();
-                        configTO.setCode("UTILIZA_CERTIFICADO_MATRIZ");
-                        configTO.setDescription("Especifica os CNPJs que utilizam o certificado de sua Matriz");
-                        configTO.setLastUpdated(new Date());
-                        configTO.setName("NFSE");
-                        configTO.setConverter("string");
-                        // This value is copied verbatim, including an empty string, with no
-                        // normalization.
-                        configTO.setValue(utilizaCertificadoMatriz);
-                        configDAO.inserir(configTO);
-                    } else {
-                        configTO.setValue(utilizaCertificadoMatriz);
-                        configDAO.atualizarConfig(configTO);
-                    }
-                }
+                // This value is copied verbatim, including an empty string, with no
+                // normalization.
+                if (utilizaCertificadoMatriz != null)
+                    upsertCertificateConfig(configDAO, "UTILIZA_CERTIFICADO_MATRIZ",
+                            "Especifica os CNPJs que utilizam o certificado de sua Matriz",
+                            "string", utilizaCertificadoMatriz);
                 
             } catch (Exception e) {
                 // Any failure, whether reading the file or in a DAO call, stops processing of the
@@ -130,4 +80,30 @@
             }
         }
     }
+
+    private static String toBooleanValue(String value) {
+        // Only a case-insensitive "false" yields false; any other text, such as
+        // "no", "0" or an empty value, is stored as "true".
+        return "FALSE".equalsIgnoreCase(value) ? "false" : "true";
+    }
+
+    private void upsertCertificateConfig(ConfigDAO configDAO, String code, String description,
+            String converter, String value) throws Exception {
+        ConfigTO configTO = (ConfigTO) configDAO.getConfig(code);
+        if(configTO == null) {
+            configTO = new ConfigTO();
+            configTO.setCode(code);
+            configTO.setDescription(description);
+            configTO.setLastUpdated(new Date());
+            configTO.setName("NFSE");
+            configTO.setConverter(converter);
+            configTO.setValue(value);
+            configDAO.inserir(configTO);
+        } else {
+            // Unlike the 1.6.0 import, an existing row is overwritten unconditionally
+            // with the given value; its description and converter stay.
+            configTO.setValue(value);
+            configDAO.atualizarConfig(configTO);
+        }
+    }
 }
